When a day is picked for scheduling, the meal list looks exactly as it does in normal browsing. Nothing shows which meals are already on that day. Tapping one of them silently adds nothing and still ends scheduling mode, so the user cannot tell whether the tap worked.

While a day is selected, meals already scheduled for that week and day should be visibly faded. Every row should return to normal as soon as the selection ends or changes. The snackbar for a new entry, the return to the pager's page 1 and the package-opening behaviour must stay as they are.

Today the adapter keeps three values from the sticky DaySelectedEvent: dietPlanUid, week and currentDay. A non-null currentDay switches taps into scheduling mode. In onClick, the scheduling branch calls MealSchedule.existsForDay for the tapped meal. If that returns false, it calls MealSchedule.addMealEntry and shows a snackbar. Either way it then posts a sticky event with day null and week 1, and moves the pager to page 1. onBindViewHolder knows nothing about the selection. It sets the title, the package count and the time range, so a row looks the same in both modes.

That is the gap. The information needed to mark a row already exists, because existsForDay is called with the meal uid, week and currentDay. It is just called too late, after the tap instead of while drawing. A user who taps a meal that is already on the day gets no snackbar and is sent back to page 1 anyway. From the user's side, that looks the same as a failed or ignored tap.

The direct fix is to ask the same question at bind time. I add a small helper, isScheduledForSelectedDay. It returns false when currentDay is null and otherwise returns MealSchedule.existsForDay(realm, meal.getUid(), week, currentDay), called exactly as the click handler calls it. onBindViewHolder then sets the row's alpha to a faded constant when the helper is true, and to 1 otherwise. Views are recycled, so the alpha is set on every bind and never only in the scheduling case. Otherwise a faded view could come back for an ordinary row. The cost is one more query per bound row, and only in scheduling mode. The bind already runs Meal2.countByMealUid for every row, so the adapter already works at this level.

I considered other ways to mark the row. I could change the summary text, but that means replacing the time range the user relies on, and a new label would need a new string resource outside this class. I could use setActivated or setEnabled, but whether either shows anything depends on the item background, which I cannot rely on. Alpha always shows, needs no resource, and leaves every text as it is. I keep the value in a named constant, SCHEDULED_ROW_ALPHA at 0.4, so it is not a bare number in the bind.

Binding alone is not enough, because nothing currently rebinds the rows when the selection changes. The Realm auto-update only reacts to changes in the meal collection. A new MealSchedule entry or a new DaySelectedEvent does not touch it. So onMessageEvent has to call notifyDataSetChanged. To avoid pointless full rebinds, I compare the incoming week and day with the stored ones before overwriting them, and notify only when one of them differs. The comparison is done by a tiny null-safe helper, sameValue, because currentDay is legitimately null and the event's day is null in the reset event. I avoid java.util.Objects so the code does not depend on a minimum platform level it may not have. The plan id takes no part in the comparison, since existsForDay does not take it and the faded state cannot depend on it.

The sticky subscription means onMessageEvent also runs during registration in onAttachedToRecyclerView. That happens while RecyclerView is setting the adapter, after its data observer is already registered and outside a layout pass. A notifyDataSetChanged there is harmless. At worst it repeats a full bind that is about to happen anyway.

The rebind brings one consequence I must handle. After a full data-set change, RecyclerView marks its holders invalid, and getAdapterPosition returns NO_POSITION for them until the next layout pass. Today onClick and onLongClick pass getAdapterPosition straight to getItem, and a position of -1 would ask the Realm collection for an index out of range. Until now this was unlikely, because the adapter never issued a full change of its own. Now it does on every selection change, including the one posted from inside the click handler itself. So both handlers read the position first and ignore the tap when it is NO_POSITION. onLongClick still returns true in that case, matching its existing rule that a long press is always consumed.

While I am rewriting onClick for the guard, I split it into three private methods on the holder. scheduleMeal does the existence check, the add and the snackbar, and returns early when the entry exists. leaveSchedulingMode posts the reset event and switches the pager. openPackages reuses or creates the package list fragment and loads it. The order inside onClick matters. scheduleMeal must run before leaveSchedulingMode, because the reset event is delivered synchronously on the main thread to this adapter as well and clears currentDay. Calling them in that order keeps the present behaviour exactly. The check and the add still see the selected day, and the reset still happens whether or not an entry was added.

Nothing visible to callers changes. The constructor, the public subscriber method and the holder class keep their signatures. DietPlanFragment passes false for isEditable and MealListFragment passes true, and both keep working unchanged. The reset event still carries week 1 and a null day, the snackbar text, colour and "Action" button are untouched, and the pager still goes to page 1 only when the tab layout exists. The package fragment is still looked up under "MealFoodStuffPackageListFragment" and created with the adapter's edit flag. The comment above the reset post now also says that the reset un-fades the rows, and the class comment mentions the faded state.

Take a meal A with an entry on week 2, day 3, and a meal B without one. Under the present lines, with the selection at week 2 and day 3, both rows are fully opaque. Tapping A adds nothing, shows nothing and jumps to page 1. Under the new lines, the event with week 2 and day 3 differs from the stored null day, so the rows rebind. A is drawn at 0.4 and B at 1. Tapping B adds the entry and shows the snackbar, as before. The reset event then arrives with week 1 and day null, which differs again, so both rows rebind at full opacity.

A second case shows the guard. Suppose the user taps a row in the short window after the selection event has triggered a rebind but before layout has run. Under the present lines that tap was unlikely, since the adapter never issued its own full change. Under the new lines the holder reports NO_POSITION and the tap is dropped instead of failing on index -1.

There are edge cases. If week is null while a day is set, existsForDay receives the same arguments the click path would already pass it, so I add no new failure mode. If the same event is posted twice, the second one finds no difference and causes no rebind. In browsing mode the helper short-circuits before querying, so the bind cost there is unchanged.

A test should pin down four things. With a selected week and day, a meal having an entry there binds with alpha 0.4, and one without binds with alpha 1. A DaySelectedEvent with a null day rebinds all rows to alpha 1. A repeated identical event does not notify. A click whose holder reports NO_POSITION neither schedules, posts nor opens a fragment. It should also confirm that scheduling an existing meal still posts the reset event and does not show the snackbar.

@@ -4,7 +4,9 @@
  * the default EventBus and receives the sticky DaySelectedEvent, keeping its plan id, week and
  * day; a non-null day switches taps into scheduling mode. After scheduling, a tap posts a sticky
  * event with a null day, which returns taps to opening packages, and moves the meal pager to page
- * 1. A long press starts a MealActionCallback action mode only when isEditable is true.
+ * 1. A long press starts a MealActionCallback action mode only when isEditable is true. While a
+ * day is selected, meals that already have an entry on that week and day are drawn faded, so the
+ * user sees which taps would add nothing; the rows return to normal when the selection ends.
  */
 package org.sellalix.app.dietplan.ui;
 
@@ -38,6 +40,11 @@
 
 public class MealListAdapter extends RealmRecyclerViewAdapter<Meal, MealListAdapter.MealViewHolder> {
     private static final String TAG = "MealListAdapter";
+    /**
+     * Opacity of a row whose meal is already scheduled for the selected week and day, while in
+     * scheduling mode. Every other row is drawn fully opaque.
+     */
+    private static final float SCHEDULED_ROW_ALPHA = 0.4f;
     private Realm realm;
     /**
      * Controls whether a long press opens the action bar, and is passed on to the package list
@@ -78,6 +85,19 @@
             holder.packageCountView.setText(String.format("%s", context.getString(R.string.empty_food_stuff_package)));
         }
         holder.summaryView.setText(meal.getTimeRange());
+        // Rows are recycled, so the opacity is set on every bind and not only while scheduling.
+        holder.itemView.setAlpha(isScheduledForSelectedDay(meal) ? SCHEDULED_ROW_ALPHA : 1f);
+    }
+
+    /**
+     * True only in scheduling mode, for a meal that already has an entry on the selected week and
+     * day. Outside scheduling mode no query is made.
+     */
+    private boolean isScheduledForSelectedDay(Meal meal) {
+        if (currentDay == null) {
+            return false;
+        }
+        return MealSchedule.existsForDay(realm, meal.getUid(), week, currentDay);
     }
 
     @Override
@@ -101,11 +121,22 @@
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onMessageEvent(DaySelectedEvent event) {
+        boolean selectionChanged = !sameValue(week, event.week) || !sameValue(currentDay, event.day);
         this.dietPlanUid = event.planId;
         this.week = event.week;
         this.currentDay = event.day;
 
         Log.i(TAG, "currentDay: " + currentDay);
+
+        // The faded state of a row depends on the selected week and day, so the rows are rebound
+        // whenever either changes, including when scheduling mode ends.
+        if (selectionChanged) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private static boolean sameValue(Integer first, Integer second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     @Override
@@ -134,50 +165,70 @@
         public void onClick(View v) {
             Log.i(TAG, String.format("%s, %s, %s", dietPlanUid, week, currentDay));
 
+            // Rows are rebound whenever the day selection changes, and until the next layout pass
+            // the holder has no adapter position. A tap in that moment is ignored instead of
+            // reading an item out of range.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+
             AppCompatActivity activity = (AppCompatActivity) v.getContext();
-            FragmentManager fragmentManager = activity.getSupportFragmentManager();
-            FoodStuffPackageListFragment fragment;
-
-            Meal meal = getItem(getAdapterPosition());
+            Meal meal = getItem(position);
 
             Log.i(TAG, meal.getUid());
             // A non-null day means a day was picked for scheduling; otherwise the tap opens the
-            // meal's packages.
+            // meal's packages. Scheduling runs before leaving the mode, which clears currentDay.
             if (currentDay != null) {
-                // The existence check keeps the same meal from being added twice to one week and
-                // day. The snackbar only appears when an entry was actually added.
-                boolean exists = MealSchedule.existsForDay(realm, meal.getUid(), week, currentDay);
-                Log.i(TAG, String.valueOf(exists));
-                if (!exists) {
-                    MealSchedule.addMealEntry(realm, meal.getUid(), week, currentDay);
-                    Snackbar snackBar = Snackbar.make(v, R.string.meal_added_to_the_day, Snackbar.LENGTH_LONG);
-                    snackBar.getView().setBackgroundColor(v.getResources().getColor(R.color.colorSnackBarMessage));
-                    snackBar.setAction("Action", null);
-                    snackBar.show();
-                }
-
-                // Posted sticky like the selection, so every adapter, this one and those of the
-                // rebuilt pages included, receives this event and clears its currentDay. Later
-                // clicks then open packages instead of scheduling again.
-                EventBus.getDefault().postSticky(new DaySelectedEvent(dietPlanUid, 1, null));
-                ViewPager viewPager = activity.findViewById(R.id.meal_viewpager);
-                TabLayout tabLayout = activity.findViewById(R.id.meal_tabs);
-
-                // When the activity holds no meal tab layout, the pager is not switched. Otherwise
-                // the tabs are re-linked and page 1 is selected.
-                if (tabLayout != null) {
-                    tabLayout.setupWithViewPager(viewPager);
-                    viewPager.setCurrentItem(1);
-                }
+                scheduleMeal(v, meal);
+                leaveSchedulingMode(activity);
             } else {
-                // A package list already registered under the tag is reused. Otherwise one is
-                // created for this meal with the adapter's edit flag.
-                fragment = (FoodStuffPackageListFragment) fragmentManager.findFragmentByTag("MealFoodStuffPackageListFragment");
-                if (fragment == null) {
-                    fragment = FoodStuffPackageListFragment.newInstance(meal.getUid(), isEditable);
-                }
-                FragmentHelper.loadFragment(fragmentManager, fragment, "MealFoodStuffPackageListFragment", false);
-            }
+                openPackages(activity.getSupportFragmentManager(), meal);
+            }
+        }
+
+        /**
+         * Adds the meal to the selected week and day. The existence check keeps the same meal from
+         * being added twice to one week and day; such rows are already drawn faded. The snackbar
+         * only appears when an entry was actually added.
+         */
+        private void scheduleMeal(View v, Meal meal) {
+            boolean exists = MealSchedule.existsForDay(realm, meal.getUid(), week, currentDay);
+            Log.i(TAG, String.valueOf(exists));
+            if (exists) {
+                return;
+            }
+            MealSchedule.addMealEntry(realm, meal.getUid(), week, currentDay);
+            Snackbar snackBar = Snackbar.make(v, R.string.meal_added_to_the_day, Snackbar.LENGTH_LONG);
+            snackBar.getView().setBackgroundColor(v.getResources().getColor(R.color.colorSnackBarMessage));
+            snackBar.setAction("Action", null);
+            snackBar.show();
+        }
+
+        private void leaveSchedulingMode(AppCompatActivity activity) {
+            // Posted sticky like the selection, so every adapter, this one and those of the
+            // rebuilt pages included, receives this event, clears its currentDay and redraws its
+            // rows unfaded. Later clicks then open packages instead of scheduling again.
+            EventBus.getDefault().postSticky(new DaySelectedEvent(dietPlanUid, 1, null));
+            ViewPager viewPager = activity.findViewById(R.id.meal_viewpager);
+            TabLayout tabLayout = activity.findViewById(R.id.meal_tabs);
+
+            // When the activity holds no meal tab layout, the pager is not switched. Otherwise
+            // the tabs are re-linked and page 1 is selected.
+            if (tabLayout != null) {
+                tabLayout.setupWithViewPager(viewPager);
+                viewPager.setCurrentItem(1);
+            }
+        }
+
+        private void openPackages(FragmentManager fragmentManager, Meal meal) {
+            // A package list already registered under the tag is reused. Otherwise one is
+            // created for this meal with the adapter's edit flag.
+            FoodStuffPackageListFragment fragment = (FoodStuffPackageListFragment) fragmentManager.findFragmentByTag("MealFoodStuffPackageListFragment");
+            if (fragment == null) {
+                fragment = FoodStuffPackageListFragment.newInstance(meal.getUid(), isEditable);
+            }
+            FragmentHelper.loadFragment(fragmentManager, fragment, "MealFoodStuffPackageListFragment", false);
         }
 
         @Override
@@ -188,7 +239,14 @@
                 return true;
             }
 
-            Meal meal = getItem(getAdapterPosition());
+            // As with a tap, a holder awaiting rebinding has no position; the press is still
+            // consumed but starts nothing.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return true;
+            }
+
+            Meal meal = getItem(position);
             Log.i(TAG, String.valueOf(meal.getUid()));
 
             v.startActionMode(new MealActionCallback(realm, v, context, meal.getUid()));
